When StartApp runs without native graphics, the screenshot it writes misrepresents text. Every text is drawn left-aligned at the top of its view in a plain face. So centred button labels sit in the corner, bottom- or right-aligned texts move, and bold titles look like body text. Empty input fields show nothing, although Android shows their hint there. Texts limited to a few lines run on in full. The fallback screenshot should place and style text as Android does: hint when empty, gravity, bold and italic, and the line limit with its ellipsis. The printed text stays as it is.

The AWT fallback in paint handles text inline. It runs only when a TextView has a non-empty text. It sets the current text colour and a SANS_SERIF font in Font.PLAIN at the view's text size. It then splits the text at newlines and wraps words against the clip width less 8. Every row is drawn at left, which is x plus the left padding, and each row's baseline steps down by one font height from y plus the top padding. The view's gravity, typeface, hint and line limit are never read. Every text in the fallback picture is therefore top-left, upright and plain, and is never cut short.

This matters because the fallback is the only picture most runs produce. Native graphics needs a system property, and legacy graphics draw no pixels. Most text on a screen like a start screen is not top-left. Button labels are centred by default, and toolbar titles are usually bold. A field for a phone number or a name is empty and shows only its hint. None of this appears in the PNG today, so someone reading it sees a layout the app does not have.

I move the text drawing out of paint into a method of its own, and paint only dispatches to it for any TextView. The old guard on a non-empty text moves into the new method, because an empty text with a hint now draws something. The wrapping loop moves into its own helper that returns the rows as a list. Gravity needs the number of rows and the width of each row before anything is drawn, and the line limit needs to cut the list. The helper keeps the wrapping rule exactly: split at "\n", break between words when left plus the width of the longer row passes g.getClipBounds().width - 8, and keep an over-long single word whole. The comments about legacy layout measuring text too narrow, and about the clip width 480 and left 16 example, move with it.

I keep wrapping against the screen width rather than against the view's inner width, even though gravity now reads the inner width. The existing comment gives the reason: legacy layout measures text too narrow. Wrapping at the view's own width would break rows that Android keeps on one line. Gravity therefore works with a spare width that may be negative, and I clamp it at zero. A row wider than its box stays at the left padding, as it does today, and never starts left of the view.

Horizontal gravity is resolved with Gravity.getAbsoluteGravity and the view's layout direction, so START and END turn into LEFT and RIGHT. TextView's default gravity is TOP with START, which resolves to LEFT in a left-to-right layout, so plain texts keep their position. For CENTER_HORIZONTAL each row starts at left plus half its spare width, and for RIGHT at left plus all of it. Each row is measured on its own, as Android centres each line separately.

Here is a worked example. Take a button 200 wide at x 16, with 16 padding on each side, whose label "Send" measures 40 in the chosen font. Today the label is drawn at 16 + 16 = 32. With the new lines the inner width is 200 - 32 = 168, the spare is 128, and the row starts at 32 + 64 = 96, which matches the comment on the new method. With TOP and LEFT gravity the spare is still computed but not used, so the start stays at 32.

Vertical gravity works on the whole block of rows. The block height is the number of rows times the font height, taken away from the height inside the top and bottom padding and clamped at zero. CENTER_VERTICAL shifts the first baseline by half that spare and BOTTOM by all of it. Baselines are still found by adding one font height before each row. So for TOP the numbers are unchanged: y 100, top padding 10 and height 20 still give a first baseline of 130. Suppose instead the view is 60 tall with no padding and is centred vertically. One row of height 20 leaves 40 spare, so that baseline moves from 120 to 140, and the text sits in the middle of the view.

The font style comes from TextView.getTypeface. A small helper maps isBold to Font.BOLD and isItalic to Font.ITALIC, and a null typeface gives Font.PLAIN. getTypeface can return null when no typeface was ever set on the paint, so that case has to be handled. The helper needs android.graphics.Typeface imported. Gravity needs android.view.Gravity, and the row list needs java.util.ArrayList and java.util.List.

For the hint, the method starts from getText and getCurrentTextColor. If the text is empty and getHint is not null, it switches to the hint and getCurrentHintTextColor. If what is left to draw is still empty, it returns before setting a colour or font. A plain empty TextView therefore still draws nothing, and the graphics state is left as the fill code set it. printTexts is not touched. It still prints only non-empty texts, so the hint appears in the picture but not in the printed report. That is deliberate: the printed lines report what the user has or the app has put into the fields.

The line limit uses getMaxLines. That returns -1 when the limit is set in pixels instead of lines, and a very large value when nothing is set, so the check is that it is above zero and below the row count. The list is then cut to that many rows. If getEllipsize is not null, the last row kept gets a "\u2026" appended. This approximates Android: it always puts the ellipsis at the end, even for START or MIDDLE truncation, and it does not shorten the row to make room. For a fallback picture that shows the text was cut, this is enough. Without an ellipsize setting the rows are simply dropped, as Android clips them.

I considered using the view's alpha or clipping children to their parents as part of this work. Those concern every view, not text, and clipping would interfere with the deliberate overflow of text that legacy layout measures too narrow. I also considered wrapping at the view's width now that the width is read anyway, and rejected it for the reason given above. The task stays on text placement and style, which the fallback draws from the view's own properties.

The class header and the screenshot Javadoc both say only that colour and text are drawn. I extend them to mention the hint when the text is empty, the gravity and the style, so the comments stay true. The comment inside paint about wrapping moves into the wrap helper, which is now where that rule lives.

Some edge cases. split("\n") still drops trailing empty paragraphs, as before. An empty paragraph still yields an empty row that takes up a line, and that row now also counts toward the vertical block height and the line limit. A text that is wider than the screen still draws from the left padding, because the spare width clamps at zero. Nothing about fills, visibility, scroll offsets, the native path or the image size changes. The two calls from StartApp, printTexts(root) and screenshot(root, png), keep their signatures and behaviour apart from what the picture shows.

A test should pin down a few cases on a laid-out view. A centred button label should start half the spare width in from the padding. A bottom-aligned single row should have its baseline at the bottom of the inner height. A TOP and LEFT text should keep its baseline at 130 in the example above, so left-aligned output is unchanged. An empty EditText with a hint should draw pixels in the hint colour. A text with maxLines 1, ellipsize set and several wrapped rows should draw a single row ending in the ellipsis. A bold typeface should lead to a bold AWT font, which can be checked by comparing drawn widths.

@@ -3,16 +3,19 @@
  * depth-first and prints each non-empty text of the views shown. screenshot sizes its image by the
  * root's current width and height. Under native graphics Android draws the root into a bitmap.
  * Otherwise paint rebuilds the screen with AWT: it fills each visible view's solid colour and
- * draws its text, passing absolute offsets down to the children, and color turns a drawable into
- * one ARGB value or null.
+ * draws its text, or its hint when the text is empty, in its bold or italic style, placed by its
+ * gravity and cut at its line limit, passing absolute offsets down to the children, and color
+ * turns a drawable into one ARGB value or null.
  */
 package messengerapp.start;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,8 +53,8 @@
 
     /**
      * With native graphics (-Drobolectric.graphicsMode=NATIVE) the screen is drawn by Android;
-     * otherwise (legacy graphics draw no pixels) each shown view's colour and text are drawn at
-     * its place.
+     * otherwise (legacy graphics draw no pixels) each shown view's colour and text (or hint) are
+     * drawn at its place, the text aligned by the view's gravity in the view's style.
      */
     static void screenshot(View root, File png) throws Exception {
         // getAbsoluteFile gives a bare relative name a parent folder to create.
@@ -98,33 +103,8 @@
             g.setColor(new java.awt.Color(fill, true));
             g.fillRect(x, y, view.getWidth(), view.getHeight());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            TextView text = (TextView) view;
-            g.setColor(new java.awt.Color(text.getCurrentTextColor(), true));
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(text.getTextSize())));
-            // legacy layout measures text too narrow: wrap the words at the screen's right edge
-            int left = x + text.getPaddingLeft();
-            // drawString takes a baseline, so line grows by one font height before each row: y
-            // 100, top padding 10 and height 20 give a first baseline of 130.
-            int line = y + text.getPaddingTop();
-            for (String paragraph : text.getText().toString().split("\n")) {
-                String row = "";
-                for (String word : paragraph.split(" ")) {
-                    String longer = row.isEmpty() ? word : row + " " + word;
-                    // Wrapping is measured against the screen width less 8, not the view's width.
-                    // With clip width 480 and left 16, a row that would pass 472 is drawn and the
-                    // word starts a new row. An over-long single word stays whole.
-                    if (!row.isEmpty() && left + g.getFontMetrics().stringWidth(longer) > g.getClipBounds().width - 8) {
-                        line += g.getFontMetrics().getHeight();
-                        g.drawString(row, left, line);
-                        longer = word;
-                    }
-                    row = longer;
-                }
-                // Flushes the last row of each paragraph.
-                line += g.getFontMetrics().getHeight();
-                g.drawString(row, left, line);
-            }
+        if (view instanceof TextView) {
+            drawText(g, (TextView) view, x, y);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,6 +116,88 @@
     }
 
     /**
+     * Draws a TextView's text, or its hint in the hint colour when the text is empty, in the
+     * view's bold or italic style. The rows are placed by the view's gravity inside its padding:
+     * a row 40 wide centred in a view 200 wide at x 16 with padding 16 on both sides starts at
+     * 16 + 16 + 64 = 96.
+     */
+    private static void drawText(Graphics2D g, TextView text, int x, int y) {
+        CharSequence shown = text.getText();
+        int argb = text.getCurrentTextColor();
+        if (shown.length() == 0 && text.getHint() != null) {
+            shown = text.getHint();
+            argb = text.getCurrentHintTextColor();
+        }
+        if (shown.length() == 0) {
+            return;
+        }
+        g.setColor(new java.awt.Color(argb, true));
+        g.setFont(new Font(Font.SANS_SERIF, style(text.getTypeface()), Math.round(text.getTextSize())));
+        int left = x + text.getPaddingLeft();
+        List<String> rows = wrap(g, shown.toString(), left);
+        // maxLines cuts the rows; with ellipsize set the last row kept ends in an ellipsis.
+        int maxLines = text.getMaxLines();
+        if (maxLines > 0 && rows.size() > maxLines) {
+            rows = new ArrayList<>(rows.subList(0, maxLines));
+            if (text.getEllipsize() != null) {
+                rows.set(maxLines - 1, rows.get(maxLines - 1) + "\u2026");
+            }
+        }
+        int innerWidth = text.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+        int innerHeight = text.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
+        // START and END are resolved to LEFT and RIGHT by the view's layout direction.
+        int gravity = Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection());
+        int height = g.getFontMetrics().getHeight();
+        // drawString takes a baseline, so line grows by one font height before each row: y
+        // 100, top padding 10 and height 20 give a first baseline of 130 for TOP gravity.
+        int line = y + text.getPaddingTop();
+        // Text wrapped past the view's height keeps its top, as the spare never goes below 0.
+        int spare = Math.max(0, innerHeight - rows.size() * height);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            line += spare / 2;
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            line += spare;
+        }
+        for (String row : rows) {
+            // A row wider than the view (legacy layout measures too narrow) stays at the padding.
+            int rowSpare = Math.max(0, innerWidth - g.getFontMetrics().stringWidth(row));
+            int rowLeft = left;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+                rowLeft += rowSpare / 2;
+            } else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+                rowLeft += rowSpare;
+            }
+            line += height;
+            g.drawString(row, rowLeft, line);
+        }
+    }
+
+    /**
+     * Splits text into rows at newlines and between words. legacy layout measures text too
+     * narrow, so the words wrap at the screen's right edge, not the view's.
+     */
+    private static List<String> wrap(Graphics2D g, String text, int left) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String row = "";
+            for (String word : paragraph.split(" ")) {
+                String longer = row.isEmpty() ? word : row + " " + word;
+                // Wrapping is measured against the screen width less 8, not the view's width.
+                // With clip width 480 and left 16, a row that would pass 472 is ended and the
+                // word starts a new row. An over-long single word stays whole.
+                if (!row.isEmpty() && left + g.getFontMetrics().stringWidth(longer) > g.getClipBounds().width - 8) {
+                    rows.add(row);
+                    longer = word;
+                }
+                row = longer;
+            }
+            // Flushes the last row of each paragraph.
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Only colour drawables, and gradients with a colour list (its default colour), give a fill.
      * Anything else, null included, gives null, and nothing is filled.
      */
@@ -148,4 +210,16 @@
         }
         return null;
     }
+
+    /** Maps an Android typeface's bold and italic flags to an AWT font style; null is plain. */
+    private static int style(Typeface typeface) {
+        int style = Font.PLAIN;
+        if (typeface != null && typeface.isBold()) {
+            style |= Font.BOLD;
+        }
+        if (typeface != null && typeface.isItalic()) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
 }
